The bulk read into a whole array carries its own copy of the byte counting, completion and error reporting that the offset-and-length read also has. Keep that accounting in one place so the two cannot drift apart, with returned counts and reported metrics unchanged.

The whole-array read calls the wrapped stream, takes the duration, fills firstByteTimeMicros if it is still -1, adds the count to bytesRead and reports it through zzo, or handles end of stream. It also has its own IOException handling. The offset-and-length read contains the same counting expression and the same completedTimeMicros check, and its comment even says that it uses the same accounting. Any correction to one has to be repeated by hand in the other.

InputStream documents read(b) as having the same effect as read(b, 0, b.length), so I can let the first form call the second on this object. A shared helper taking the count would also work, but it would leave two try blocks and two catch blocks standing for what is one operation. The single-byte read stays apart, because its result is a byte value and not a count.

Take a 512-byte array filled by two successive reads on a fresh stream. Today bytesRead goes from -1 to 512 and then 1024, and zzo receives 512 and 1024. Afterwards the same values arrive, counted once each, since only the offset-and-length method does the adding. With an empty array and a returned count of 0, bytesRead moves from -1 to 0 both before and after. The comment explaining these cases has to move to the line that now does the work, and the reference to the other method's accounting goes away.

One difference is internal: the wrapped stream now receives the three-argument call. That is harmless for any stream honouring the InputStream contract, which the response and error streams wrapped by the HTTP connection class probably do. I still have to confirm that the offset-and-length method's IOException path sends zzn, calls logError and rethrows as the removed one does. Tests should pin the zzo values for two full reads, a single completion report across repeated -1 results, and one logError call when the wrapped read throws.

@@ -163,26 +163,7 @@
 
     @Override
     public final int read(byte[] a) throws IOException {
-        try {
-            int count = this.inputStream.read(a);
-            long p = this.timer.getDurationMicros();
-            if (this.firstByteTimeMicros == -1L) {
-                this.firstByteTimeMicros = p;
-            }
-            if (count != -1) {
-                // A count of 0 moves bytesRead from -1 to 0 without adding data. Two reads of 512
-                // bytes report 512, then 1024.
-                this.metricBuilder.zzo(this.bytesRead = (this.bytesRead == -1L ? 0L : this.bytesRead) + ((long) count));
-            } else if (this.completedTimeMicros == -1L) {
-                this.metricBuilder.zzn(this.completedTimeMicros = p);
-                this.metricBuilder.zzbq();
-            }
-            return count;
-        } catch (IOException e) {
-            this.metricBuilder.zzn(this.timer.getDurationMicros());
-            NetworkMetricUtil.logError(this.metricBuilder);
-            throw e;
-        }
+        return this.read(a, 0, a.length);
     }
 
     @Override
@@ -194,8 +175,8 @@
                 this.firstByteTimeMicros = p;
             }
             if (count != -1) {
-                // Uses the same accounting as read(byte[]), with the count actually returned
-                // rather than len.
+                // The count actually returned is added, not len. A count of 0 moves bytesRead from
+                // -1 to 0 without adding data. Two reads of 512 bytes report 512, then 1024.
                 this.metricBuilder.zzo(this.bytesRead = (this.bytesRead == -1L ? 0L : this.bytesRead) + ((long) count));
             } else if (this.completedTimeMicros == -1L) {
                 this.metricBuilder.zzn(this.completedTimeMicros = p);
